The hi-res unwrapped strip is always 8192 pixels wide, whatever the device can handle or the page needs. A caller that wants a lighter strip has no way to ask for one, and pays for the full size in memory and storage.

Let callers choose the hi-res width when they create the processor, from 1024 to 8192 pixels, keeping the strip's proportions. Widths outside that range should be rejected with an IllegalArgumentException. A narrower strip that shrinks the unwrapped image should be averaged down cleanly. Callers that choose nothing must get exactly today's output, and the low-res strip must not change.

The hi-res resize takes its target from two literals: a width of 8192 and a height of 4096 times the page's height, divided by 100. Nothing a caller passes can influence the width, because the constructor accepts only the list of pages. The page's height changes how tall the strip is, but even a short strip is still 8192 pixels across.

That is a heavy default for a phone. A page with a height of 25 yields 8192x1024, which at four 8-bit channels is 32 MB of native memory for that one Mat before it is encoded to disk. A caller preparing a quick preview, or running on a device with little memory, probably does not need that much, and today it can only accept it.

The two literals are really one number. 4096 is half of 8192, and the low-res strip follows the same rule with 1024 and 512. So the right option is a single width, with the height derived from it as half the width times the percentage over 100. Exposing width and height separately would let a caller distort the strip relative to its low-res companion, and the page already carries the height setting.

I put the choice in a second constructor and let the existing one delegate to it with 8192. The project load handler builds the processor from a list alone and then calls run, so that call keeps compiling and keeps its width. A mutable setting would also work, but it could change between pages of a single run. A final field set at construction gives every page in the list the same width. I leave the width off the page object, since it is a matter of output cost and not a property of the page.

The range needs limits. Below 1024 the hi-res strip would be narrower than the low-res one, which makes no sense, and very small values break the arithmetic: a width of 150 with a height of 1 gives 75*1/100, which is 0 rows, and OpenCV cannot resize to an empty target. At the minimum of 1024 the same page still gets 5 rows. Above 8192 the cost only grows beyond what is produced today, so I keep that as the ceiling. Anything outside throws IllegalArgumentException before the fields are set, so a bad value surfaces where it is written and not halfway through a page.

Sharing the size calculation must not disturb rounding. For 8192, half is exactly 4096, and multiplying before dividing keeps the integer truncation where it is. A height of 33 gives 4096*33/100 = 1351 both now and afterwards, and the low-res strip stays at 512*33/100 = 168. With a chosen width of 2048, a height of 33 gives 1024*33/100 = 337, while a height of 25 gives 2048x256, a sixteenth of the pixels of the default strip.

Sampling is the less obvious part. Both strip resizes use code 2, INTER_CUBIC, which suits enlarging but skips source pixels when shrinking hard and leaves jagged detail. The comment just below, about the 512x512 copy, already prefers INTER_AREA for large sources. Take an upright polar image of 3217x1024: going to 2048x256 shrinks both sides, so averaging with code 3 is the better choice. Going to 4096x512 widens one side and shrinks the other, and area averaging is only a true average when neither side grows, so that case stays cubic.

I also restrict averaging to widths below the default. A very large source could produce a polar image bigger than 8192 across, and the present code handles that with cubic sampling. Switching it would alter pixels for callers that never asked for anything, so the default width always stays on code 2. The low-res resize likewise keeps code 2, even though it often shrinks, because its output is meant to stay as it is.

One consequence deserves a comment beside the writes. The hi-res strip replaces the file the page was read from, so trying another width on an already processed page would unwrap a strip instead of the circular image. A second run at a new width needs a fresh download just as any repeat run does. I also still have to check whether whatever reads the hi-res file assumes 8192 pixels; that matters only once some caller picks a smaller width.

Tests should pin the sizes first: a height of 25 gives 8192x1024 and 1024x128 through the one-argument constructor, and 2048x256 with an unchanged 1024x128 when 2048 is requested. Widths 1024 and 8192 are accepted, while 1023 and 8193 throw. Comparing the one-argument output with an explicit 8192 should show identical pixels. A source whose polar image exceeds 8192 across is worth including, to hold the cubic choice at the default width.

@@ -4,7 +4,8 @@
  * exception on failure; in that case run returns at once and no page is touched. processPage
  * rotates the image 90 degrees about its centre and maps it from polar to rectangular form around
  * that centre. It then rotates the source back, turns the strip upright, resizes it to two widths
- * and makes a 512x512 copy of the source before saveImages writes the results.
+ * and makes a 512x512 copy of the source before saveImages writes the results. The hi-res strip is
+ * 8192 pixels wide unless the caller asks for a narrower one.
  */
 package app.scan.image;
 
@@ -27,11 +28,27 @@
 
 public class ScanImageProcessor implements Runnable {
 
+    // Width of the hi-res strip when the caller does not ask for another one.
+    public static final int DEFAULT_HI_RES_WIDTH = 8192;
+    // Width of the low-res strip, which is also the narrowest hi-res strip accepted.
+    private static final int LOW_RES_WIDTH = 1024;
+
     public List<Nadir> pages;
     public boolean openCvFailed;
+    // Width in pixels of the hi-res strip, the same for every page of a run.
+    public final int hiResWidth;
 
    public ScanImageProcessor(List<Nadir> pages) {
+        this(pages, DEFAULT_HI_RES_WIDTH);
+    }
+
+    // hiResWidth goes from 1024 to 8192. The strip's height scales with it, so a narrower strip
+    // keeps its proportions and takes less memory and storage.
+    public ScanImageProcessor(List<Nadir> pages, int hiResWidth) {
+        if (hiResWidth < LOW_RES_WIDTH || hiResWidth > DEFAULT_HI_RES_WIDTH)
+            throw new IllegalArgumentException("Larghezza hi-res non valida: " + hiResWidth);
         this.pages = pages;
+        this.hiResWidth = hiResWidth;
         // initDebug returns false when the native OpenCV library cannot be loaded, and every later
         // run then does nothing.
         openCvFailed = !OpenCVLoader.initDebug();
@@ -43,6 +60,20 @@
     public void run() {
         if (openCvFailed) return;
         AppUtils.forEach(pages, this::processPage);
+    }
+
+    // The height is the page's height taken as a percentage of half the width, using integer
+    // division. A width of 8192 and a height of 25 give 4096*25/100 = 1024.
+    private Size stripSize(int width, int heightPercent) {
+        return new Size(width, width / 2 * heightPercent / 100);
+    }
+
+    // INTER_AREA (3) is used when a narrower strip was asked for and it shrinks the polar image on
+    // both sides, and INTER_CUBIC (2) otherwise. The default width always uses INTER_CUBIC.
+    private int hiResInterpolation(Mat polar, Size strip) {
+        boolean narrower = hiResWidth < DEFAULT_HI_RES_WIDTH;
+        boolean shrinks = strip.width <= polar.width() && strip.height <= polar.height();
+        return narrower && shrinks ? 3 : 2;
     }
 
     private void processPage(Nadir page) {
@@ -79,21 +110,15 @@
         // radius along the height.
         Core.rotate(polarLarge, polarLarge, 2);
 
-        // The height is the page's height taken as a percentage of 4096, using integer division. A
-        // height of 25 gives 4096*25/100 = 1024, for an 8192x1024 strip. Interpolation 2 is
-        // INTER_CUBIC.
-        Imgproc.resize(polarLarge, cUnwrapped,
-                new Size(
-                        8192,
-                        4096 * page.getHeight() / 100),
-                0, 0, 2);
+        // With a height of 25 the hi-res strip is 8192x1024 at the default width, and 2048x256 when
+        // a width of 2048 was asked for.
+        Size hiResSize = stripSize(hiResWidth, page.getHeight());
+        Imgproc.resize(polarLarge, cUnwrapped, hiResSize,
+                0, 0, hiResInterpolation(polarLarge, hiResSize));
 
-        // Same scaling at a base of 512: a height of 25 gives 512*25/100 = 128, for a 1024x128
-        // strip.
-        Imgproc.resize(polarLarge, polarSmall,
-                new Size(
-                        1024,
-                        512 * page.getHeight() / 100),
+        // Same proportions at a fixed width: a height of 25 gives a 1024x128 strip. Interpolation 2
+        // is INTER_CUBIC.
+        Imgproc.resize(polarLarge, polarSmall, stripSize(LOW_RES_WIDTH, page.getHeight()),
                 0, 0, 2);
 
         // INTER_AREA (3) is used when either side exceeds 512, and INTER_CUBIC (2) otherwise. The
@@ -124,7 +149,8 @@
         // The pair 16, 3 sets IMWRITE_PNG_COMPRESSION to level 3; only the PNG encoder reads it.
         params.fromArray(new int[]{16, 3});
         // The hi-res strip overwrites the file the page was read from, so a page must be processed
-        // once per fresh download.
+        // once per fresh download. Running it again at another hi-res width needs a new download
+        // too.
         Imgcodecs.imwrite(ServiceLocator.getCacheService().getNadirPath(folder), hires, params);
         Imgcodecs.imwrite(ServiceLocator.getCacheService().getNadirThumbnailPath(folder), thumb, params);
         Imgcodecs.imwrite(ServiceLocator.getCacheService().getNadirOriginalThumbnailPath(folder), lowres, params);
